The card tests check how a normal read ends, but not what happens around the ends of a read. Nothing checks that a read ends in exactly one listener callback. Nothing checks that a refused or timed-out read leaves no PAN or track 2 in the bean, or clears stale data when a bean is reused. A late or repeated cancel is never checked for silence, and a cancelled module is never checked for whether it can read again. Card presence after the chip is removed is also unchecked. Callers act on these callbacks and bean fields, so these boundaries should be pinned down.

The test file drives CardModule through the simulated terminal and turns each ending listener call into a word in the `ends` queue. The helper `read` starts the check and takes the first word that arrives within 10 seconds. Every assertion about how a read ended rests on that one word. If the module fired `onCardSucess` and then, say, `onCardBack` for the same read, `read` would return "success" and the test would pass. The stray "back" would sit in the queue until some later poll picked it up and made an unrelated check fail. A caller of the module probably treats each of these callbacks as the end of the card step, so two endings for one read is exactly the kind of bad input path I want the tests to catch.

I want to tighten `read` itself rather than add a separate check in each test. After it takes the first word, it polls once more for 200 milliseconds and asserts that nothing comes. Every test that goes through `read` or `swipe` then checks the "exactly one ending" rule for free. That covers swipe, insert, tap, timeout and both encrypted and key-cleared reads. The cost is 200 ms per read, which is small next to the existing 5-second timeouts. The Javadoc on `ends` currently says that `read()` takes the first word within 10 seconds and gets null if none comes. That stays true, but it no longer describes everything `read` does, so I extend it to mention the follow-up check.

The second gap is the refused swipe. The last case in `swipeRules` swipes the 20-character track "62220212345=25122011" with a default bean and only asserts "back". It passes the bean straight into `swipe` without keeping it, so nothing can say what the refusal left behind. Today that read could store "62220212345" as the PAN and the track in `getTk2`, and the test would not notice. A caller that looks at the bean after `onCardBack` could then act on a card that was rejected. I keep the bean in `b` and assert that `getPan` and `getTk2` are null after the refusal. I leave `getTk1` out. The swipe helper always passes the same track 1, and whether a refused read still copies it is not something these tests establish.

Reuse of the bean makes this sharper. I swipe the valid `TK2` into the same bean right after the refusal and expect "confirm" with PAN "6222021234567890123". This shows the refusal did not poison the bean. Then I refuse the short track again on that now-filled bean and require PAN and track 2 to be null once more. That second refusal is the real edge case: a stale PAN from an earlier read must not survive a later rejected one. The encryption test already expects the module to overwrite `getTk2` with null on a reused bean when the key is missing, so clearing on a failed read fits the module's own contract there.

The timeout case has the same weakness. Today `timeoutAndCancel` builds the module inline and checks only that the word is "timeout". I keep the module in `m` and the bean in `b`. After the timeout I assert that PAN and track 2 are null, since nothing was swiped. Then I call `cancelCheckCard` on the already-timed-out module and require that no further word arrives within a second. The same module variable is needed again below for the cancel case, so its later declaration becomes a plain assignment.

For cancelling, the present test cancels immediately after the start and expects "back" within 2 seconds. I add a second `cancelCheckCard` on that same module and require silence for one second. A double tap on a cancel button is an ordinary way for this to happen. If each cancel produced its own `onCardBack`, the calling screen would probably navigate back twice.

After that I swipe `TK2` with the usual track 1 and call `read(m)` again on the cancelled module, expecting "confirm". The module was built with `SWIPE | ICCARD` and a default bean, which is the same setup under which `swipedCardFillsBeanAndConfirms` gets "confirm". So the expected word follows from what the file already asserts. This pins down that cancel ends the current read without leaving the module unusable.

A cancel that comes after a successful read also needs its own case. I add a small test right after `swipedCardFillsBeanAndConfirms`. It swipes `TK2` into a `SWIPE | ICCARD` bean, reads "confirm", calls `cancelCheckCard`, and requires no word within a second. It also requires that the PAN and the D-separated track 2 are unchanged. A late cancel should neither announce a second ending nor wipe data that the caller has already been told is ready.

In `insertedAndTappedCards`, `checkCardIsExist` is asserted as 0 before insertion and 1 after the chip is read. After `SimTerminal.removeIcCard()` the test goes straight on to the tap, so the removal itself is never checked. I assert 0 on the same module `m` right after removal. A caller that polls for card removal before finishing a transaction depends on this value going back to 0. The existing comment says it gives 0 when no card is present, so the expected value comes from the file's own statement.

I considered adding these as one new test per edge case with its own fresh module. That would duplicate the setup, though, and each edge here belongs with the flow it extends. The refusal belongs in `swipeRules`, the late cancels belong with the timeout and cancel cases, and the removal belongs with insertion. Only the cancel-after-success case gets a new method, because no existing test cancels a module after a swipe that ends in confirm.

I also considered guessing at other malformed tracks, such as track 2 with no separator or a length of 21. Nothing in the file says where the length limit lies or what a missing separator gives, so those assertions would be invented. I stay with inputs whose expected outcomes follow from what is already asserted.

Two examples show the difference. Swiping "62220212345=25122011" into a bean that previously read `TK2` currently ends the test at "back", whatever the bean holds. Under the new checks, `getPan()` returning "6222021234567890123" left over from the earlier read fails the test, and only null passes. Second, a read that fires "success" followed 50 ms later by "back" currently passes as "success". With the extra 200 ms poll in `read`, it fails on the `assertNull`.

The tests must still use only what the file already calls. That means `SimTerminal.swipeCard` with the same three-argument form, `cancelCheckCard`, `checkCardIsExist`, the bean getters, and the `poll` timeouts from `LinkedBlockingQueue`. `assertNull` and `TimeUnit` are already imported, so no new import is needed. None of the existing assertions is loosened. Every current expected word, PAN and track value stays exactly as it is.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each ending callback adds one word; read() takes the first within 10 seconds and gets null
-	 * if none comes.
+	 * if none comes, then checks that no second word follows within 200 milliseconds, since a read
+	 * must end in exactly one callback.
 	 */
 	final LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<>();
 	final CardListener listener = new CardListener() {
@@ -57,7 +58,10 @@
 
 	String read(CardModule m) throws Exception {
 		m.startCheckCard();
-		return ends.poll(10, TimeUnit.SECONDS);
+		String end = ends.poll(10, TimeUnit.SECONDS);
+		// A read ends in exactly one callback: nothing may follow the first word.
+		assertNull(ends.poll(200, TimeUnit.MILLISECONDS));
+		return end;
 	}
 
 	String swipe(CardBean b, String tk2) throws Exception {
@@ -80,6 +84,20 @@
 		assertNull(b.getTk3());
 		assertEquals(2, (int) b.getTrueInput());
 		assertEquals(true, b.getIsIcCard());
+	}
+
+	@Test
+	public void cancelAfterEndIsIgnored() throws Exception {
+		CardBean b = bean(CardModule.SWIPE | CardModule.ICCARD);
+		CardModule m = new CardModule(b, listener);
+		SimTerminal.swipeCard("B6222021234567890123^TEST/CARD^2512201", TK2, null);
+		assertEquals("confirm", read(m));
+		// The read has already ended, so a late cancel reports nothing more and keeps what was
+		// read.
+		m.cancelCheckCard();
+		assertNull(ends.poll(1, TimeUnit.SECONDS));
+		assertEquals("6222021234567890123", b.getPan());
+		assertEquals("6222021234567890123D25122011234567890", b.getTk2());
 	}
 
 	@Test
@@ -108,7 +126,19 @@
 		assertEquals("back", swipe(b, TK2));
 
 		// Refused with back although the bean keeps its default settings.
-		assertEquals("back", swipe(bean(CardModule.SWIPE), "62220212345=25122011")); // 20 characters
+		b = bean(CardModule.SWIPE);
+		assertEquals("back", swipe(b, "62220212345=25122011")); // 20 characters
+		// A refused track leaves no PAN or track 2 in the bean for the caller to act on.
+		assertNull(b.getPan());
+		assertNull(b.getTk2());
+		// The same bean takes a valid swipe afterwards as if nothing had happened.
+		assertEquals("confirm", swipe(b, TK2));
+		assertEquals("6222021234567890123", b.getPan());
+		// Refusing the short track again on the now filled bean clears the earlier PAN and track 2,
+		// so nothing stale is left behind.
+		assertEquals("back", swipe(b, "62220212345=25122011"));
+		assertNull(b.getPan());
+		assertNull(b.getTk2());
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		assertEquals(1, m.checkCardIsExist());
 
 		SimTerminal.removeIcCard();
+		// With the chip taken out the reader is empty again, so the same module gives 0.
+		assertEquals(0, m.checkCardIsExist());
 		SimTerminal.tapIcCard("A000000333010101");
 		b = bean(CardModule.ICCARD | CardModule.RFCARD);
 		assertEquals("success", read(new CardModule(b, listener)));
@@ -137,13 +169,26 @@
 		CardBean b = bean(CardModule.SWIPE);
 		// A timeout of 1 ends the read in timeout before the 10-second poll in read() gives up.
 		b.setTimeOut(1);
-		assertEquals("timeout", read(new CardModule(b, listener)));
-
-		CardModule m = new CardModule(bean(CardModule.SWIPE | CardModule.ICCARD), listener);
+		CardModule m = new CardModule(b, listener);
+		assertEquals("timeout", read(m));
+		// Nothing was read, so the bean holds no PAN or track 2.
+		assertNull(b.getPan());
+		assertNull(b.getTk2());
+		// The read has already ended in timeout; cancelling it late reports nothing more.
+		m.cancelCheckCard();
+		assertNull(ends.poll(1, TimeUnit.SECONDS));
+
+		m = new CardModule(bean(CardModule.SWIPE | CardModule.ICCARD), listener);
 		m.startCheckCard();
 		m.cancelCheckCard(); // at once, before the reader thread has begun the read
 		// Cancelling straight after the start still reports back within 2 seconds.
 		assertEquals("back", ends.poll(2, TimeUnit.SECONDS));
+		// A second cancel of the same read is not a second ending.
+		m.cancelCheckCard();
+		assertNull(ends.poll(1, TimeUnit.SECONDS));
+		// The cancelled module can read again: a card swiped now ends in confirm as usual.
+		SimTerminal.swipeCard("B6222021234567890123^TEST/CARD^2512201", TK2, null);
+		assertEquals("confirm", read(m));
 	}
 
 	@Test
